When someone opens the app for a device call or an account-linking confirmation and then verifies by gesture or password instead of fingerprint, part of that request is lost. The gesture screen and the password screen opened from this choice never receive the device id, the voice-assistant client id or the confirmation data. The login screen opened for a logged-out user lacks the device id. Whatever verification route the user takes, the next screen should receive the complete request this screen was launched with, and the routes should not be able to drift apart again. What the home screen receives should stay as it is.

This screen is a relay. It reads a set of extras from its launching intent, verifies the user, and hands the extras to whichever screen comes next. initVariables copies fifteen of them into separate fields, and each onward route then writes out its own list of names and values by hand. There are four such full lists: the gesture route, the password route in loginverifyToLogin, the home route in isLogin and the login route in isNoLogin.

The lists do not agree. The home route and isNoLogin both carry googleAlexaClientId and confirmData. The gesture route and loginverifyToLogin carry neither. The device id, dnkDeviceId, is in none of the gesture, password or logged-out login routes; only the home route for a device call passes it on. Nothing in the code suggests that these gaps are deliberate, and the comment on the fields says they are forwarded unchanged to the gesture, login or home screen, which is not what happens.

A concrete case shows the effect. Suppose the launching intent has openType 32, dnkDeviceId "d1" and confirmData "c1", and the user picks position 2, the gesture screen. Today the postcard carries openType 32, so the next screen learns that this is a device call, but it carries neither "d1" nor "c1". The gesture screen is told what sort of request it has without being told which device. With the new lines the same choice delivers openType 32 together with "d1" and "c1".

A second case is openType 0 with googleAlexaClientId "client1" and confirmData "c1". If fingerprint verification leads to isNoLogin, the login screen gets both values and a from of 1. If the user goes through loginverifyToLogin instead, the same login screen opens with a from of 4 and neither value. Two doors into one screen give it different knowledge of the same request. Afterwards both doors supply "client1" and "c1", and from still tells them apart.

The smallest remedy would be to add the missing put calls to the three short lists. That would close today's gaps, but it would leave four hand-kept lists, and the next extra would have to be remembered in each of them. The cause is the repetition itself, so I want the extras to be read once and written once, with each route adding only what is truly its own.

I therefore group the fields in a small private nested class, EntryRequest, which represents what the launching intent asks for. It has one method that reads the intent and one private method that writes the common extras to a Bundle. Two thin methods sit on top of that: one for the home screen, and one for the gesture and login screens. Keeping the reading and writing side by side makes a missing name easy to spot.

Another option is to keep the launching intent's own extras Bundle and pass it along whole. It is shorter, but it would forward anything a caller happened to attach, including names this screen does not know, and it would leave absent numbers absent where they are now written as 0. The explicit list keeps the forwarded set under this class's control, so I prefer it.

The home route needs some care, because its content should not change. It sends isFromLogin as true and does not send isFromBack, and it is reached only when dnkDeviceId is empty. So the common Bundle leaves out both dnkDeviceId and isFromBack. The home variant adds isFromLogin; the verification variant adds the device id and isFromBack. An empty device id then does not start appearing on the home route as a new extra, and the home screen gets the same names and values as before.

The device-call branch in isLogin stays a separate chain. It sends a deliberately shorter set, with its own notification type and a fixed openType of 32, and that set already includes the device id. It only needs to take its three values from the grouped request. Folding it into the shared Bundle would add alarm extras that it does not carry today, which is a change nobody needs.

The order within isLogin also matters. When the application holds a received device call, its id replaces the one from the intent, and the application's flag is then cleared. The replacement has to be written to the same object the branch reads afterwards, so dnkDeviceId remains a mutable member of EntryRequest. I leave that consumption where it is. Taking the pending id earlier, when the user merely picks another method, would use up the call before verification completes.

The two login entries also build the same route with the same transition, so I give them one method, buildLoginRoute, which takes the from value. loginverifyToLogin adds hasDevice to the returned Postcard, since only that entry sends it, and isNoLogin navigates straight away. The Bundle has to be supplied through with before any withBoolean call, so that the extra value lands in the Bundle that is sent; building the route first gives that order. Choosing between plain navigation and navigation for a result stays with loginverifyToLogin.

I create the EntryRequest object where the field is declared instead of in initVariables. Before the intent is read, its strings are null and its numbers 0, just as the separate fields are now, so there is no new moment at which a callback could find it missing. Missing extras still read as null or 0, and null strings are still put into the Bundle under their names.

The receiving screens are the part I have to infer. The login screen probably reads googleAlexaClientId and confirmData already, because isNoLogin sends them. Whether the gesture and login screens already read dnkDeviceId still has to be checked; if one does not, the extra is probably just ignored there until it does. The class name and its view callbacks keep their form, so the two instanceof checks elsewhere in the module that recognise this activity are unaffected.

A test should launch the activity with a distinct value for every extra and compare the Bundle each route produces. The gesture route and both login routes should hold all fifteen, plus isFromBack, with from equal to 4 or 1 on the login routes and hasDevice only on the first. The ordinary home route should hold the fourteen apart from dnkDeviceId, plus isFromLogin as true, and should have no isFromBack. A last case should have the application hold a device id that differs from the intent's and check that the device-call route sends the application's one.

@@ -75,27 +75,10 @@
     private long lastBackPressTime = 0;
     private FPMFingerprintLoginPresenter presenter;
     /**
-     * This field and those below it are filled from the launching intent in initVariables and
-     * forwarded unchanged to the gesture, login or home screen; absent extras stay null or 0.
+     * What the launching intent asks to open once the user is verified. initVariables fills it, and
+     * the gesture, login and home routes take their extras from it.
      */
-    private String uri;
-    private String hostId;
-    private String alarmId;
-    private long callTime;
-    private int channelNo;
-    private int openType;
-    private int alarmTypeId;
-    private int alarmType;
-    private long alarmUtcTime;
-    private int alarmSubTypeId;
-    private int beforeAlarm;
-    private int afterAlarm;
-    /**
-     * Besides the intent extra, isLogin may replace this with a device id held by the application.
-     */
-    private String dnkDeviceId;
-    private String googleAlexaClientId;
-    private String confirmData;
+    private final EntryRequest entryRequest = new EntryRequest();
     private RelativeLayout mRlLayout;
     @Override
     protected void initVariables() {
@@ -103,21 +86,7 @@
         // A missing extra yields false, so the default path navigates onward rather than returning
         // a result.
         isFromUnlockBridge = intent.getBooleanExtra("isFromBack", false);
-        uri = intent.getStringExtra("uri");
-        openType = intent.getIntExtra("openType", 0);
-        alarmId = intent.getStringExtra("alarmId");
-        alarmTypeId = intent.getIntExtra("alarmTypeId", 0);
-        hostId = intent.getStringExtra("hostId");
-        callTime = intent.getLongExtra("callTime", 0);
-        channelNo = intent.getIntExtra("channelNo", 0);
-        alarmType = intent.getIntExtra("alarmType", 0);
-        alarmUtcTime = intent.getLongExtra("alarmUtcTime", 0);
-        alarmSubTypeId = intent.getIntExtra("alarmSubTypeId", 0);
-        beforeAlarm = intent.getIntExtra("beforeAlarm", 0);
-        afterAlarm = intent.getIntExtra("afterAlarm", 0);
-        dnkDeviceId = intent.getStringExtra("dnkDeviceId");
-        googleAlexaClientId = intent.getStringExtra("googleAlexaClientId");
-        confirmData = intent.getStringExtra("confirmData");
+        entryRequest.readFrom(intent);
     }
 
     @Override
@@ -237,7 +206,7 @@
             // An openType of 32 goes straight to isLogin and skips the presenter check. Any other
             // value, for example 0, hands the check to the presenter; if the presenter is null,
             // nothing happens and the screen stays open.
-            if (openType != 32) {
+            if (entryRequest.openType != 32) {
                 if(presenter != null) {
                     presenter.isLogin();
                 }
@@ -260,19 +229,7 @@
         // ignored.
         if (selectPos == 2) { //手势
             Postcard postcard = ARouter.getInstance().build("/fingerprintmodule/FPMGestureLoginActivity")
-                    .withString("uri", uri)
-                    .withString("alarmId", alarmId)
-                    .withInt("alarmTypeId", alarmTypeId)
-                    .withInt("openType", openType)
-                    .withString("hostId", hostId)
-                    .withLong("callTime", callTime)
-                    .withInt("channelNo", channelNo)
-                    .withBoolean("isFromBack", isFromUnlockBridge)
-                    .withInt("alarmType", alarmType)
-                    .withLong("alarmUtcTime", alarmUtcTime)
-                    .withInt("alarmSubTypeId", alarmSubTypeId)
-                    .withInt("beforeAlarm", beforeAlarm)
-                    .withInt("afterAlarm", afterAlarm);
+                    .with(entryRequest.toVerifyExtras(isFromUnlockBridge));
             // In bridge mode the gesture screen is started for a result and this activity stays
             // open, so onActivityResult can pass RESULT_OK back. Otherwise this activity finishes
             // once navigation starts.
@@ -304,6 +261,19 @@
         }
     }
 
+    /**
+     * Builds the route to the password login screen with the complete entry request attached.
+     *
+     * @param from tells the login screen which entry opened it
+     */
+    private Postcard buildLoginRoute(int from) {
+        Bundle bundle = entryRequest.toVerifyExtras(isFromUnlockBridge);
+        bundle.putInt("from", from);
+        return ARouter.getInstance().build("/usermodule/login/UMUserLoginActivity")
+                .with(bundle)
+                .withTransition(AnimConfig.SLIDE_IN_FROM_BOTTOM, AnimConfig.SLIDE_NO_ANIM);
+    }
+
     private void loginverifyToLogin() {
         // hasDevice is false when the host list is null or empty and true otherwise; for example,
         // an empty list gives false.
@@ -311,25 +281,9 @@
         boolean hasDevice = true;
         if(hosts == null || hosts.size() <= 0)
             hasDevice = false;
-        Bundle bundle = new Bundle();
         // The two entries into the login screen set different from values, 4 here and 1 in
-        // isNoLogin.
-        bundle.putInt("from", 4);
-        bundle.putBoolean("hasDevice", hasDevice);
-        bundle.putString("uri", uri);
-        bundle.putString("alarmId", alarmId);
-        bundle.putInt("alarmTypeId", alarmTypeId);
-        bundle.putLong("callTime", callTime);
-        bundle.putInt("channelNo", channelNo);
-        bundle.putInt("openType", openType);
-        bundle.putString("hostId", hostId);
-        bundle.putBoolean("isFromBack", isFromUnlockBridge);
-        bundle.putInt("alarmType", alarmType);
-        bundle.putLong("alarmUtcTime", alarmUtcTime);
-        bundle.putInt("alarmSubTypeId", alarmSubTypeId);
-        bundle.putInt("beforeAlarm", beforeAlarm);
-        bundle.putInt("afterAlarm", afterAlarm);
-        Postcard postcard = ARouter.getInstance().build("/usermodule/login/UMUserLoginActivity").with(bundle).withTransition(AnimConfig.SLIDE_IN_FROM_BOTTOM, AnimConfig.SLIDE_NO_ANIM);
+        // isNoLogin. Only this one tells the login screen whether there are devices.
+        Postcard postcard = buildLoginRoute(4).withBoolean("hasDevice", hasDevice);
         // Unlike the gesture branch, this activity is not finished in either case; it stays
         // beneath the login screen.
         if (isFromUnlockBridge) {
@@ -384,7 +338,7 @@
         // A device call the application has received takes precedence over the intent's id. The
         // flag is cleared and the id nulled so that the call is consumed only once.
         if (InitApplication.getInstance().isReceiveDNKDeviceCallMessage()) {
-            dnkDeviceId = InitApplication.getInstance().getReceiveDNKDeviceId();
+            entryRequest.dnkDeviceId = InitApplication.getInstance().getReceiveDNKDeviceId();
             InitApplication.getInstance().setReceiveDNKDeviceCallMessage(false);
             InitApplication.getInstance().setReceiveDNKDeviceId(null);
         }
@@ -392,33 +346,19 @@
         // A non-empty device id opens the home screen for the device call with openType 32;
         // otherwise the alarm extras are forwarded with isFromLogin set. Both routes clear the
         // task top.
-        if (!TextUtils.isEmpty(dnkDeviceId)) {
+        if (!TextUtils.isEmpty(entryRequest.dnkDeviceId)) {
             BCLLog.d("FPMFingerprintLoginActivity", "!TextUtils.isEmpty(dnkDeviceId)");
             ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
                     .withString("dnk_notification_type", "TUYA_LONG_BELL")
-                    .withString("dnkDeviceId", dnkDeviceId)
-                    .withString("googleAlexaClientId", googleAlexaClientId)
-                    .withString("confirmData", confirmData)
+                    .withString("dnkDeviceId", entryRequest.dnkDeviceId)
+                    .withString("googleAlexaClientId", entryRequest.googleAlexaClientId)
+                    .withString("confirmData", entryRequest.confirmData)
                     .withInt("openType", 32)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation(this);
         } else {
             ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
-                    .withString("uri", uri)
-                    .withString("alarmId", alarmId)
-                    .withInt("alarmTypeId", alarmTypeId)
-                    .withInt("openType", openType)
-                    .withString("hostId", hostId)
-                    .withLong("callTime", callTime)
-                    .withInt("channelNo", channelNo)
-                    .withBoolean("isFromLogin", true)
-                    .withInt("alarmType", alarmType)
-                    .withLong("alarmUtcTime", alarmUtcTime)
-                    .withInt("alarmSubTypeId", alarmSubTypeId)
-                    .withInt("beforeAlarm", beforeAlarm)
-                    .withInt("afterAlarm", afterAlarm)
-                    .withString("googleAlexaClientId", googleAlexaClientId)
-                    .withString("confirmData", confirmData)
+                    .with(entryRequest.toHomeExtras())
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation(this);
         }
@@ -431,24 +371,7 @@
     public void isNoLogin() {
         // Opens password login with from set to 1 and all extras forwarded, then finishes this
         // screen and records the jump for statistics and the auth action log.
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", 1);
-        bundle.putString("uri", uri);
-        bundle.putString("alarmId", alarmId);
-        bundle.putInt("alarmTypeId", alarmTypeId);
-        bundle.putInt("openType", openType);
-        bundle.putString("hostId", hostId);
-        bundle.putLong("callTime", callTime);
-        bundle.putInt("channelNo", channelNo);
-        bundle.putBoolean("isFromBack", isFromUnlockBridge);
-        bundle.putInt("alarmType", alarmType);
-        bundle.putLong("alarmUtcTime", alarmUtcTime);
-        bundle.putInt("alarmSubTypeId", alarmSubTypeId);
-        bundle.putInt("beforeAlarm", beforeAlarm);
-        bundle.putInt("afterAlarm", afterAlarm);
-        bundle.putString("googleAlexaClientId", googleAlexaClientId);
-        bundle.putString("confirmData", confirmData);
-        ARouter.getInstance().build("/usermodule/login/UMUserLoginActivity").with(bundle).withTransition(AnimConfig.SLIDE_IN_FROM_BOTTOM, AnimConfig.SLIDE_NO_ANIM).navigation(this);
+        buildLoginRoute(1).navigation(this);
         finish();
         StatisticManager.getInstance().onEvent(this, "login", ViewMap.param("login_jump_login", "VALUE_LOGIN_JUMP_LOGIN_FINGER_LOGIN_FAILED"));
         TDLogManager.getInstance().uploadAuthActionLog(this, false, "VALUE_LOGIN_JUMP_LOGIN_FINGER_LOGIN_FAILED", "", 2, AppMacro.OPERATION_LOG_TITLE);
@@ -526,4 +449,90 @@
         // Returns true to request an immersive status bar from the base activity.
         return true;
     }
+
+    /**
+     * The request carried by the launching intent. Reading and writing the forwarded extras side by
+     * side here keeps the onward routes from sending different subsets of them.
+     */
+    private static class EntryRequest {
+        /**
+         * Absent extras stay null or 0 and are forwarded that way.
+         */
+        private String uri;
+        private String hostId;
+        private String alarmId;
+        private long callTime;
+        private int channelNo;
+        private int openType;
+        private int alarmTypeId;
+        private int alarmType;
+        private long alarmUtcTime;
+        private int alarmSubTypeId;
+        private int beforeAlarm;
+        private int afterAlarm;
+        /**
+         * Besides the intent extra, isLogin may replace this with a device id held by the
+         * application.
+         */
+        private String dnkDeviceId;
+        private String googleAlexaClientId;
+        private String confirmData;
+
+        private void readFrom(Intent intent) {
+            uri = intent.getStringExtra("uri");
+            openType = intent.getIntExtra("openType", 0);
+            alarmId = intent.getStringExtra("alarmId");
+            alarmTypeId = intent.getIntExtra("alarmTypeId", 0);
+            hostId = intent.getStringExtra("hostId");
+            callTime = intent.getLongExtra("callTime", 0);
+            channelNo = intent.getIntExtra("channelNo", 0);
+            alarmType = intent.getIntExtra("alarmType", 0);
+            alarmUtcTime = intent.getLongExtra("alarmUtcTime", 0);
+            alarmSubTypeId = intent.getIntExtra("alarmSubTypeId", 0);
+            beforeAlarm = intent.getIntExtra("beforeAlarm", 0);
+            afterAlarm = intent.getIntExtra("afterAlarm", 0);
+            dnkDeviceId = intent.getStringExtra("dnkDeviceId");
+            googleAlexaClientId = intent.getStringExtra("googleAlexaClientId");
+            confirmData = intent.getStringExtra("confirmData");
+        }
+
+        /**
+         * Extras for the home screen when there is no device call, so the device id is left out.
+         */
+        private Bundle toHomeExtras() {
+            Bundle bundle = toSharedExtras();
+            bundle.putBoolean("isFromLogin", true);
+            return bundle;
+        }
+
+        /**
+         * Extras for a screen that verifies the user in place of this one. It gets the complete
+         * request, including the device id, so that it can route onward itself.
+         */
+        private Bundle toVerifyExtras(boolean isFromBack) {
+            Bundle bundle = toSharedExtras();
+            bundle.putString("dnkDeviceId", dnkDeviceId);
+            bundle.putBoolean("isFromBack", isFromBack);
+            return bundle;
+        }
+
+        private Bundle toSharedExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString("uri", uri);
+            bundle.putInt("openType", openType);
+            bundle.putString("alarmId", alarmId);
+            bundle.putInt("alarmTypeId", alarmTypeId);
+            bundle.putString("hostId", hostId);
+            bundle.putLong("callTime", callTime);
+            bundle.putInt("channelNo", channelNo);
+            bundle.putInt("alarmType", alarmType);
+            bundle.putLong("alarmUtcTime", alarmUtcTime);
+            bundle.putInt("alarmSubTypeId", alarmSubTypeId);
+            bundle.putInt("beforeAlarm", beforeAlarm);
+            bundle.putInt("afterAlarm", afterAlarm);
+            bundle.putString("googleAlexaClientId", googleAlexaClientId);
+            bundle.putString("confirmData", confirmData);
+            return bundle;
+        }
+    }
 }
